The profile edit presenter is harder to read than it needs to be. Each of its three requests names its schedulers by full package path inside the call chain, so `io.reactivex...` appears six times. Server messages reach the view through `"" + message`, a concatenation whose null handling needs a comment to explain it. I want the same logic written in plain, conventional RxJava and Java form. Threading, the messages the view receives (including the text "null" for a missing message) and the order of callbacks must all stay exactly as they are.

The presenter starts three requests, one each for the profile update, the state list and the city list, and all three use the same scheduling chain. The service call is followed by `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and then by `.subscribe(new BaseObserver<...>(context) {`. The class already imports `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`. Only the two scheduler classes are written out in full, and each of them is written out three times. Nothing in the file explains why. No other `Schedulers` type is imported, so there is no clash to avoid. The long names push each chain past a comfortable line width and hide the two things that matter, `io()` and `mainThread()`.

The plain idiom is to import `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` next to the existing `io.reactivex.disposables` imports. The chains then read `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Both lines refer to the same classes and the same static methods as before, so the compiled calls are identical. Only the spelling in the source changes. The class is not annotated or reflected on by name, and adding imports does not change any public signature. The constructor call from `ProfileEditActivity` and the overridden presenter methods stay as they are.

The second idiom is how the server message is handed to the view. `view.showMessage("" + profile.getUser_message())`, `view.showError("" + profile.getUser_message())`, `view.showMessage("" + states.getUser_message())` and `view.showMessage("" + cities.getUser_message())` all prefix an empty string literal to force a conversion to text. The comment above the profile branch spells this out: the `""` prefix turns a null message into the text "null". Any idiom that needs a comment to explain its null behaviour is a good candidate to replace with one that says what it does. `String.valueOf(...)` states the intent, converting this value to its string form, and is documented to return "null" for a null object reference.

I need to be careful here, because `String.valueOf` has overloads. `getUser_message()` is probably declared to return `String`, and `String` has no `valueOf(String)` overload. The call therefore resolves to `valueOf(Object)`, which returns "null" for a null reference and the string itself otherwise. That is exactly what the concatenation produces. If the getter returned a number, the matching primitive overload would give the same digits the concatenation gives. The only overload that would behave differently is `valueOf(char[])`, which throws on null. A message field typed as a character array would be very unusual, and I still want to confirm the model's getter type when I compile. I am not switching to `Objects.toString` or `Objects.requireNonNull`, nor to an empty-string fallback. The first two add nothing over `String.valueOf`, and the fallback would change what the view shows when the server omits the message. The task says that text must stay.

I also considered pulling the repeated `.subscribeOn(...).observeOn(...)` pair into one private helper or transformer. The code hints at this, since the pair appears three times. The obstacle is that I cannot tell from the chain alone whether `ProfileService` returns `Observable`, `Single` or something else. `BaseObserver` overrides `onSubscribe(Disposable)`, which both `Observer` and `SingleObserver` declare. A transformer would fix one stream type, and the wrong guess would not compile. I would also be inventing a new member that every request depends on. Importing the scheduler classes gives most of the readability gain with no such risk, so I am staying with the imports.

The scheduling comment in `sendProfileUpdate` says that subscribeOn moves the network work to the I/O scheduler and that observeOn brings the callbacks onto the main thread. Both statements remain true with the short names, so that comment stays untouched.

The comment above the profile success branch does need rewording. It names the `""` prefix, which no longer exists. I will keep its first claim: a success code of 1 shows the server's message through `showMessage`, and any other code shows it through `showError` and keeps the edits on screen. The second claim should say that `String.valueOf` turns a null message into the text "null". That keeps the warning a reader needs, because it is still a little surprising that a literal "null" can reach the screen.

For the states and cities branches, the comments above them do not mention the prefix. The states comment says that any code other than 1 leaves `showStates` uncalled and shows the server's message instead. The cities comment says the same success rule applies. Both remain accurate, so only the one `showMessage` line in each branch changes.

A concrete case makes the behaviour clear. Suppose the update returns success 1 and user_message "Saved". Today `"" + "Saved"` passes "Saved" to `showMessage`. After the change `String.valueOf("Saved")` passes the same "Saved". Now suppose the state request returns success 0 with no message at all, so the getter returns null. Today `"" + null` yields "null", and `showMessage` receives those four characters. After the change `String.valueOf` on a null `String` reference goes through the `Object` overload and also yields "null". The view receives identical arguments in both cases.

For a city request with success 1, neither version touches the message. `showCities(cities)` is called directly, and the conditional around it stays as it is. The scheduling of that call does not change either, because `.observeOn(AndroidSchedulers.mainThread())` is the same method on the same class as the fully qualified form.

Callback order is not affected by any of this. `init`, `onSubscribe`, `onStart`, `onSuccess` and `onFailure` stay in place with their current bodies. Each `onSubscribe` still adds its disposable to the shared `CompositeDisposable`, so `stop()` cancels in-flight requests just as it does now. The progress and spinner pairings, including the reversed show and hide order for cities, are also left alone. Changing them would be a behaviour change, not an idiom cleanup.

The work touches seven places. The import block gains two lines. Each of the three request chains has its two scheduler lines shortened. The profile success branch gets its reworded comment and two `String.valueOf` calls. The state and city error branches each get one `String.valueOf` call. Every one of these serves the single aim of writing the same behaviour in the conventional form, and none of them alters a protocol, a message text or a public name.

A test would pin down the null case above all. It would stub `ProfileService` so that the state request returns success 0 with a null user message, with RxJava's scheduler hooks replaced by trampoline schedulers. It would then assert that the view's `showMessage` receives exactly "null". A second test would do the same for the update with success 1 and a non-null message, asserting `showMessage("Saved")`. A third would use a non-1 code and assert that `showError` receives the message. Running these tests against the current code and then against the new code should produce the same results, which is the whole point of the change.

@@ -18,8 +18,10 @@
 
 import d.app.network.BaseObserver;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -70,8 +72,8 @@
         // and observeOn brings every callback below onto the main thread, where the view may touch
         // its widgets.
         service.updateProfile(context, firstName, lastName, email, phone, birth, deleteAvatar, gender, province, city, image)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Profile>(context) {
                     @Override
                     protected void init() {
@@ -95,12 +97,12 @@
                     @Override
                     protected void onSuccess(Profile profile) {
                         // A success code of 1 closes the screen with the server's message; any
-                        // other code shows the message and keeps the edits on screen. The ""
-                        // prefix turns a null message into the text "null".
+                        // other code shows the message and keeps the edits on screen.
+                        // String.valueOf turns a null message into the text "null".
                         if (profile.getSuccess() == 1)
-                            view.showMessage("" + profile.getUser_message());
+                            view.showMessage(String.valueOf(profile.getUser_message()));
                         else
-                            view.showError("" + profile.getUser_message());
+                            view.showError(String.valueOf(profile.getUser_message()));
                     }
 
 
@@ -125,8 +127,8 @@
         // The service, not the caller, decides which states are asked for; this presenter passes
         // only the context.
         service.getStates(context)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ItemsResponse>(context) {
                     @Override
                     protected void init() {
@@ -151,7 +153,7 @@
                         if (states.getSuccess() == 1)
                             view.showStates(states);
                         else
-                            view.showMessage("" + states.getUser_message());
+                            view.showMessage(String.valueOf(states.getUser_message()));
                     }
 
 
@@ -169,8 +171,8 @@
         // stateId goes to the service unchanged; each call starts a separate request, and an
         // earlier one still running is not cancelled by a new call.
         service.getCities(context, stateId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GroupsResponse>(context) {
 
                     @Override
@@ -200,7 +202,7 @@
                         if (cities.getSuccess() == 1)
                             view.showCities(cities);
                         else
-                            view.showMessage("" + cities.getUser_message());
+                            view.showMessage(String.valueOf(cities.getUser_message()));
                     }
 
 
